The view always builds its circle or ellipse from the square at the top-left corner of the bitmap. For a landscape photo the right-hand strip is dropped, and for a portrait photo the bottom strip is dropped, so faces and subjects often end up off-centre or cut. Callers need a way to have the visible square taken from the middle of the bitmap instead. The current top-left behaviour must remain the default so existing screens look exactly as they do now.

In onDraw the view takes the bitmap from a BitmapDrawable and wraps it in a BitmapShader with CLAMP tiling. It then builds rectSrc, a square whose side is the bitmap's shorter side. It maps that square onto the view with Matrix.setRectToRect using ScaleToFit.CENTER and draws a rounded rectangle whose radii are half the view's width and height. The square always starts at (0,0). The ratio t = bdWidth / bdHeight only decides whether the side is bdHeight (landscape, t > 1) or bdWidth (otherwise). The offset never changes.

The comment beside that branch already names the weakness. A 400x300 bitmap gives the source square (0,0)–(300,300), so the rightmost 100 pixels are lost. A 300x400 bitmap goes through the else branch and gives (0,0)–(300,300), so the bottom 100 rows are lost. For avatars and thumbnails the subject is usually near the middle of the image, so an anchored crop is rarely what a caller wants. The view offers no way to ask for anything else.

I want an opt-in switch that centres the source square on the bitmap's longer side. The caller-facing surface follows the pattern already in the class: a private field with a plain getter and setter, like xRadius and yRadius. I call it cropCenter, with isCropCenter and setCropCenter. The default is false, so any screen that never calls the setter keeps the top-left square, pixel for pixel. I considered making centring the new default. That would silently change the look of every existing use with a non-square bitmap, and the task is to add an option, not to move the crop. So the default stays put.

The mechanics are small. Instead of two hard-coded RectF constructions, I compute side as bdHeight when t > 1 and bdWidth otherwise, which matches the current branches exactly. I start left and top at 0. When cropCenter is set, left becomes (bdWidth - side) / 2f and top becomes (bdHeight - side) / 2f. The source rect is then (left, top, left + side, top + side). For a landscape bitmap only left moves, because top is (bdHeight - bdHeight) / 2 = 0. For a portrait bitmap only top moves. For a square bitmap both stay 0, so the option has no effect there, as it should.

The reason this works without touching the rest of the method: setRectToRect builds a matrix that sends the source rect onto rectImage. Used as the shader's local matrix, it sends bitmap coordinates to view coordinates. Shifting the source rect by (left, top) therefore shifts which bitmap pixels land on the view's left and top edges, and the scale stays the same. The uniform scale from CENTER depends only on the square's side and the view's size, which do not change. The drawRoundRect call and the radii stay exactly as they are.

Here are two examples for a 150x150 view. With a 400x300 bitmap and the option off, side is 300, left and top are 0, and rectSrc is (0,0,300,300). The scale is 0.5 and the circle shows bitmap columns 0 to 300. With the option on, left is (400 − 300)/2 = 50 and rectSrc is (50,0,350,300). The scale is still 0.5, and the circle shows columns 50 to 350, trimming 50 pixels from each side. With a 300x400 bitmap and the option on, t is 0.75, side is 300, left is 0 and top is 50. rectSrc becomes (0,50,300,350), so 50 rows are trimmed from the top and the bottom instead of 100 from the bottom.

On edge cases: odd differences give half-pixel offsets, for example 401x300 gives left 50.5. The offset is kept as a float on purpose, because RectF and the shader matrix handle sub-pixel positions, and rounding would bias the crop by half a pixel. A zero-height bitmap would already divide by zero in t today. I am not changing that path, since it is not what this option is about. The setter compares against the current value and calls invalidate() only when the value changes, so toggling the option redraws the view straight away. Setting the same value twice costs nothing. The existing radius setters do not invalidate. I leave them alone, because changing them is outside this task.

Other parts have to follow. The comment above the source-square branch currently states as fact that the square is taken from the top-left corner, "not the center". Once the option exists, that is only the default, so I rewrite it to describe both behaviours with the 400x300 example. The class header comment describes how the view draws, so I add a sentence that the square defaults to the top-left corner and can be centred. The Chinese comment naming the shorter-side square stays true and stays as it is. Drawables that are not BitmapDrawable still fall back to super.onDraw, and the option does not affect them.

A test should check the source rectangle rather than rendered pixels. With the option off, 400x300 and 300x400 bitmaps must both still give (0,0,300,300), so the default is unchanged. With it on, they should give (50,0,350,300) and (0,50,300,350), and a 200x200 bitmap should give (0,0,200,200) either way. A rendering test could also fill the left eighth of a 400x300 bitmap with one colour. It would then check that the view's centre pixel shows a different colour, and that the view's left edge shows that colour only when the option is off. A last check should confirm that setCropCenter with the same value does not schedule a redraw.

@@ -2,7 +2,9 @@
  * Draws a bitmap drawable through a BitmapShader into a rounded rectangle that fills the view,
  * using half the view's width and height as the corner radii. A square view therefore shows a
  * circle and any other shape shows an ellipse. Drawables that are not BitmapDrawable, and
- * BitmapDrawables with no bitmap, fall back to normal ImageView drawing.
+ * BitmapDrawables with no bitmap, fall back to normal ImageView drawing. The visible part of the
+ * bitmap is a square of its shorter side, taken from the top-left corner by default or from the
+ * middle of the bitmap when crop-center is enabled.
  */
 package com.talvonix.product.widget;
 
@@ -26,6 +28,9 @@
     private float xRadius = 10;// x方向的弧度
     private float yRadius = 10;// y方向的弧度
     private Paint paint = new Paint();// 画笔
+    // When true the source square is centered on the bitmap instead of anchored at the
+    // top-left corner.
+    private boolean cropCenter = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +56,21 @@
         this.yRadius = yRadius;
     }
 
+    public boolean isCropCenter() {
+        return cropCenter;
+    }
+
+    /*
+     * Chooses where the shorter-side square is taken from: false (the default) keeps the
+     * top-left corner, true centers it on the longer side of the bitmap.
+     */
+    public void setCropCenter(boolean cropCenter) {
+        if (this.cropCenter != cropCenter) {
+            this.cropCenter = cropCenter;
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,14 +88,24 @@
                 float t = (float) bdWidth / (float) bdHeight;
                 // 取图片较短边的正方形区域
                 RectF rectSrc;
-                // The source square is the shorter side taken from the top-left corner, not the
-                // center. A 400x300 bitmap gives the square from (0,0) to (300,300), so the
-                // rightmost 100 pixels are cut off.
+                // The source square is the shorter side. By default it is taken from the top-left
+                // corner: a 400x300 bitmap gives the square from (0,0) to (300,300), so the
+                // rightmost 100 pixels are cut off. With cropCenter set it is centered on the
+                // longer side instead: the same bitmap gives (50,0) to (350,300), cutting 50
+                // pixels from each side.
+                float side;
                 if (t > 1) {
-                    rectSrc = new RectF(0, 0, bdHeight, bdHeight);
+                    side = bdHeight;
                 } else {
-                    rectSrc = new RectF(0, 0, bdWidth, bdWidth);
+                    side = bdWidth;
                 }
+                float left = 0;
+                float top = 0;
+                if (cropCenter) {
+                    left = (bdWidth - side) / 2f;
+                    top = (bdHeight - side) / 2f;
+                }
+                rectSrc = new RectF(left, top, left + side, top + side);
                 Matrix matrix = canvas.getMatrix();
                 // CENTER scales the square evenly to fit inside the view and centers it. In a
                 // 150x150 view, the 300-pixel square is scaled by 0.5.
